In the store detail activity list, an entry that is missing, or that has no thumb, currently produces a row with an empty image and nothing else. Someone looking at the screen cannot tell whether the picture is still loading, failed, or was never supplied, and the two causes look identical.

Such a row should instead say, in short Chinese text, what is wrong, with different wording for a missing entry and for an entry without a picture. The empty image should not take up space there. Entries with a thumb must keep showing their picture, including in recycled rows.

The image branch in getView has two outcomes. If the bean at the position is not null and its thumb is not empty, the thumb goes to QcsImageLoader at ImageSize.MIDDLE. Otherwise the else branch calls setImageDrawable(null) on the row's image view and the method returns the row. That call rightly stops a recycled row from showing the previous item's picture, but it is also the whole of the error handling: the bad case ends in an empty image view and no explanation.

The one condition also folds two different faults together. A null bean means the list itself carries a hole, while a bean with an empty thumb is a real activity for which no picture was provided. Both end in the same blank row, so neither a user nor somebody checking store data can tell them apart. StoreDetailActivity passes the result of storeDetail.getActivity() straight to the constructor, so whatever gaps the store data has probably arrive here untouched, and this adapter is the last place that can say something about them.

I want the row to speak for itself. Leaving bad entries out would be another way, but the comment on the backing list says getCount reports its size and getView reads entries by position. Filtering would shift positions against the caller's list, and any click handling that indexes that list would then probably pick the wrong activity. It would also hide the fault instead of reporting it. Keeping one row per entry and changing only what a bad row displays is the safer choice.

A toast or a log line does not fit either. getView runs again whenever a row scrolls back into view, so a toast would repeat, and a log line does nothing for the person looking at the screen. A text in the row is tied to the entry it describes. The holder already keeps the LinearLayout found as ll_item_store_detail, so there is a container to put it in. I build the TextView in code when the row is inflated and store it in the holder beside the other views, which means it is created once per inflated row and comes back with the tag on reuse.

For wording I use two constants: 活动信息缺失 for a missing entry and 暂无活动图片 for one without a picture. The existing comment in getView is Chinese, so I take that as the probable language of the interface. String resources would be the tidier home for these texts, but that means touching another file, and two private constants are easy to move later. The text is centred, with 16dp of padding scaled by the display density so that it does not sit tight against the row's edges.

Recycling is where this can go wrong, because visibility now belongs to the row's state. Every path through getView has to set both views: the image path makes the image visible and hides the message, and the message path does the reverse. If only the message path touched visibility, a row that once showed a message would keep its image hidden after being reused for a good entry. I set the image visible before asking the loader to display, so the loader never receives a view that is still hidden from earlier use.

The message path still clears the drawable, for the reason the old comment gives. Hiding the image view also helps with a load started for the row's previous entry: if it finishes late, the picture lands in a view that is GONE and cannot appear beside the message. Hiding it also frees the space inside the LinearLayout, so the text has the width to itself whichever orientation the layout uses. I still have to check in item_lv_store_detail that the image sits inside that LinearLayout and that its height lets the text show.

Take a list with a null at position 0 and a bean whose thumb is "" at position 1. Under the present lines both positions fail the condition, the drawable becomes null, and both rows are blank. Under the new lines position 0 shows 活动信息缺失 and position 1 shows 暂无活动图片, each with the image view GONE. A bean whose thumb is "banner.jpg" goes to the loader with the same size and options as now, with the message hidden.

This does not cover a thumb that is present but fails to download. The call here passes only the thumb, the view, the size and the options, and whether the loader offers a failure callback still has to be checked. I would rather leave that case as it is than guess at an interface, and I keep the message strictly to what the bean tells me.

A test should pin the three outcomes on fresh rows, checking the text and both visibilities. It should then pass one row back as convertView through a sequence of good, empty thumb, null and good again, and confirm that the last step has the image visible and the message GONE. It should also confirm that the row holds a single message view after several reuses, since adding it outside the inflate branch would be the easy mistake.

@@ -1,16 +1,19 @@
 /*
  * Shows each StoreDetailActivityBean in the list as one row holding a medium-size image loaded
- * from its thumb URL. getView inflates a row only when no recycled view is offered. It keeps the
+ * from its thumb URL, or a short message when the entry or its thumb is missing.
+ * getView inflates a row only when no recycled view is offered. It keeps the
  * row's looked-up views in a ViewHolder stored as the view's tag, and on reuse reads them back
  * instead of searching again.
  */
 package com.a5.mobile.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.a5.mobile.R;
 import com.a5.mobile.common.imageloader.ImageSize;
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class StoreDetailAdapter extends BaseAdapter {
+
+    /**
+     * Row text when the list has no bean at the position.
+     */
+    private static final String MSG_ACTIVITY_MISSING = "活动信息缺失";
+
+    /**
+     * Row text when the bean is there but carries no thumb.
+     */
+    private static final String MSG_THUMB_MISSING = "暂无活动图片";
+
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * Backing list from the caller: getCount reports its size and getView reads entries by
@@ -61,6 +76,8 @@
             holder = new ViewHolder();
             holder.imageView = (WSImageView) convertView.findViewById(R.id.iv_store_detail);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_item_store_detail);
+            holder.messageView = createMessageView();
+            holder.layout.addView(holder.messageView);
             // Storing the holder as the tag is what lets the else branch below skip findViewById
             // for recycled rows.
             convertView.setTag(holder);
@@ -69,23 +86,54 @@
         }
 
         /**大图适配**/
-        if (Utils.isNotNull(items.get(position)) && Utils.isNotEmpty(items.get(position).getThumb())) {
-            QcsImageLoader.getInstance().displayImageWithSize(items.get(position).getThumb(), holder.imageView, ImageSize.MIDDLE, QcsImageLoaderOption.getLoadingDrawableOptions());
+        StoreDetailActivityBean item = items.get(position);
+        if (!Utils.isNotNull(item)) {
+            showMessage(holder, MSG_ACTIVITY_MISSING);
+        } else if (!Utils.isNotEmpty(item.getThumb())) {
+            showMessage(holder, MSG_THUMB_MISSING);
         } else {
-            // Clearing the drawable matters because the row may be recycled: without it, a bean
-            // with no thumb would show the image of the item this row displayed before.
-            holder.imageView.setImageDrawable(null);
+            // A recycled row may still be showing a message from the item it displayed before.
+            holder.messageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            QcsImageLoader.getInstance().displayImageWithSize(item.getThumb(), holder.imageView, ImageSize.MIDDLE, QcsImageLoaderOption.getLoadingDrawableOptions());
         }
 
         return convertView;
     }
 
     /**
-     * Caches a row's views so each is found once per inflated row rather than on every getView
-     * call.
+     * Builds the text view that stands in for the image; it stays hidden until showMessage.
+     */
+    private TextView createMessageView() {
+        TextView messageView = new TextView(context);
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    /**
+     * Replaces the row's image with a message saying why there is none.
+     */
+    private void showMessage(ViewHolder holder, String message) {
+        // Clear the image of the item this row displayed before. Hiding the view also keeps a
+        // late load for that item from appearing next to the message.
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.messageView.setText(message);
+        holder.messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caches a row's views so each is found or created once per inflated row rather than on every
+     * getView call.
      */
     private class ViewHolder {
         WSImageView imageView;
         LinearLayout layout;
+        TextView messageView;
     }
 }
